Everything this utility stores about a login stays stored forever. It can save the session id, the latest sign-in response, the latest account and verification code send times, but it can never remove them. After a sign-out, the old session and sign-in data still read back as if the user were logged in. Code send times also pile up for every number ever used. A stale send time even keeps a resend cooldown alive after the user has signed out.

Callers need a way to remove each stored value, and to remove all verification code send times at once. After removal, a value should read back exactly as if it had never been stored.

Every public method here writes or reads one entry in the SharedPreferences that LoginLibrary hands out. The four entries are `KEY_SESSION_ID`, `KEY_LATEST_ACCOUNT`, `KEY_SIGN_IN_RESPONSE_DATA`, and one long per verification code under a key built from `KEY_VERI_CODE_TIMESTAMP_FORMAT`. Nothing calls `remove` on the editor anywhere. So once something is saved, the only way to change it is to overwrite it. LoginLibrary reads the sign-in data back through `getLatestSignInResponseData`, probably to restore the logged-in state on start. A sign-out therefore has no clean way to make that method return null again. The closest it could get is saving a null `Data`, which serialises to some JSON text rather than an absent entry.

I want a small, symmetric set of removal methods, one per stored value. Those are `clearLatestSessionId`, `clearLatestSignInResponseData`, `clearLatestAccount` and `clearVeriCodeTimestamp`. Each uses `editor.remove(key)` followed by `apply()`, in the same shape as the existing save methods. I prefer `remove` over writing an empty string or zero. After removal the getters fall back to their own defaults: `""` for the session id and account, 0 for a timestamp, and null for the sign-in data. The last one holds because an empty string short-circuits the `TextUtils.isEmpty` check before any parsing. So "cleared" and "never stored" become the same state, and callers don't need to learn a second sentinel. I keep the unused `Context` parameter on the new methods where the neighbouring methods have it, so the API stays uniform.

The session id and the latest account get separate removal methods on purpose. `LoginFragment` uses `getLatestAccount` to prefill the login screen, and `ChangePasswordFragment` reads the mobile number from it. A sign-out will usually want to drop the session while keeping the account. An account switch or "forget me" wants both gone. Bundling them would force one policy on every caller.

Verification code timestamps are the awkward part. Their keys are built by `String.format` from the mobile number, the business kind and `LoginLibrary.getInstance().sApplication`. Today that format call appears twice, once in `saveVeriCodeTimestamp` and once in `getVeriCodeTimestamp`, and a comment warns they must match. A removal method would make a third copy. I pull the call into one private `buildVeriCodeTimestampKey` so save, get and clear all derive the key in one place, and the warning comment becomes a statement of fact.

Removing one timestamp is not enough for sign-out, because the caller doesn't know every number and kind that was ever used. The keys are one per number, per kind and per `sApplication` value, so they accumulate. I add `clearAllVeriCodeTimestamps`, which walks `getAll().keySet()` and removes every key that starts with the common prefix. To make that prefix trustworthy, I introduce `KEY_VERI_CODE_TIMESTAMP_PREFIX = "veri_code_timestamp_"`. I then define the format as that prefix plus `"%s_%s_%s"`. The resulting format string is character for character what it is today, so existing stored keys keep matching. The prefix must be declared above the format, or Java rejects the initializer as a forward reference. `getAll()` returns a copy, so removing through the editor while iterating is safe. All removals are collected in one editor and applied once. None of the other three keys starts with that prefix. The file name `lllogin_sdk_prefs` suggests the store is dedicated to this library, so probably nothing else collides either, but that is worth checking in LoginLibrary.

The obvious alternative is `editor.clear()`. It would also wipe the latest account, and the store is owned by LoginLibrary rather than by this class, so clearing it wholesale is too blunt. Another alternative is to track issued timestamp keys in a separate set entry. That adds stored state and still misses keys written before the change, while the prefix scan finds them all.

Here is an example. `VeriCodeFragment` saves a timestamp for mobile "13800000000" with some business kind. The key becomes "veri_code_timestamp_13800000000_" followed by the kind's `toString`, an underscore and the `sApplication` value. That is the same key under the present and the new lines, so a timestamp saved before the change is still found by `getVeriCodeTimestamp`. Today, calling `getVeriCodeTimestamp` after a sign-out still returns that old `System.currentTimeMillis()` value, and the fragment probably still applies its cooldown. With the new lines, calling `clearAllVeriCodeTimestamps` first makes the same lookup return 0.

A second example is the sign-in data. Today, after `saveLatestSignInResponseData(data)`, `getLatestSignInResponseData()` returns a parsed `Data` for the rest of the app's life. After `clearLatestSignInResponseData()` the stored string is gone, `getString` yields `""`, and the method returns null without touching `JSONParser`.

Nothing existing changes behaviour. `saveVeriCodeTimestamp` and `getVeriCodeTimestamp` keep their signatures, keys and defaults, and every current caller compiles and gets the same values. The header comment gains a sentence saying entries can be removed and then read as never stored. That is true because each removal uses `apply`, which, as the header already says, makes later reads see the change at once.

Tests should pin down several things. After each clear method, its getter returns the documented default. `clearVeriCodeTimestamp` removes only the matching number and kind and leaves another number's timestamp intact. `clearAllVeriCodeTimestamps` removes timestamps for several numbers and kinds but leaves the session id, latest account and sign-in data untouched. A timestamp saved under the old format is still found by the getter and removed by both clear methods.

@@ -2,6 +2,7 @@
  * Stores login state in the SharedPreferences supplied by LoginLibrary: the latest session id, the
  * latest account, the last sign-in response as JSON, and timestamps of sent verification codes.
  * Writes use apply, so they reach disk asynchronously while later reads see the new value at once.
+ * Each entry can also be removed again, after which it reads back exactly as if it was never stored.
  * LoginLibrary's instance must be set up before any of these calls.
  */
 package com.bratarel.loginlib.util;
@@ -22,11 +23,15 @@
     private static final String KEY_SESSION_ID = "session_id";
     private static final String KEY_LATEST_ACCOUNT = "latest_account";
     /**
+     * Common start of every verification code timestamp key, used to find all of them at once.
+     */
+    private static final String KEY_VERI_CODE_TIMESTAMP_PREFIX = "veri_code_timestamp_";
+    /**
      * String.format fills the three slots with the mobile number, the business kind and
      * LoginLibrary's sApplication value, each via toString. That keeps a separate timestamp for
      * each combination.
      */
-    private static final String KEY_VERI_CODE_TIMESTAMP_FORMAT = "veri_code_timestamp_%s_%s_%s";
+    private static final String KEY_VERI_CODE_TIMESTAMP_FORMAT = KEY_VERI_CODE_TIMESTAMP_PREFIX + "%s_%s_%s";
     private static final String KEY_SIGN_IN_RESPONSE_DATA = "sign_in_response_data";
 
     public static void saveLatestSessionId(Context context, String sessionId) {
@@ -38,6 +43,13 @@
     public static String getLatestSessionId(Context context) {
         // Returns an empty string, not null, when no session id is stored.
         return getLoginLibrarySharedPreferences().getString(KEY_SESSION_ID, "");
+    }
+
+    public static void clearLatestSessionId(Context context) {
+        // Afterwards getLatestSessionId returns an empty string again.
+        SharedPreferences.Editor editor = getLoginLibrarySharedPreferences().edit();
+        editor.remove(KEY_SESSION_ID);
+        editor.apply();
     }
 
     public static void saveLatestSignInResponseData(SignInResponse.Data data) {
@@ -63,6 +75,13 @@
         return data;
     }
 
+    public static void clearLatestSignInResponseData() {
+        // Afterwards getLatestSignInResponseData returns null again.
+        SharedPreferences.Editor editor = getLoginLibrarySharedPreferences().edit();
+        editor.remove(KEY_SIGN_IN_RESPONSE_DATA);
+        editor.apply();
+    }
+
     public static void saveLatestAccount(Context context, String mobile) {
         SharedPreferences.Editor editor = getLoginLibrarySharedPreferences().edit();
         editor.putString(KEY_LATEST_ACCOUNT, mobile);
@@ -73,18 +92,44 @@
         return getLoginLibrarySharedPreferences().getString(KEY_LATEST_ACCOUNT, "");
     }
 
+    public static void clearLatestAccount(Context context) {
+        SharedPreferences.Editor editor = getLoginLibrarySharedPreferences().edit();
+        editor.remove(KEY_LATEST_ACCOUNT);
+        editor.apply();
+    }
+
     public static void saveVeriCodeTimestamp(Context context, String mobile, MemberVeriCodeBusinessKind businessKind, long timestamp) {
-        // Must build the key exactly as getVeriCodeTimestamp does, or the later lookup misses.
-        String key = String.format(KEY_VERI_CODE_TIMESTAMP_FORMAT, mobile, businessKind, LoginLibrary.getInstance().sApplication);
         SharedPreferences.Editor editor = getLoginLibrarySharedPreferences().edit();
-        editor.putLong(key, timestamp);
+        editor.putLong(buildVeriCodeTimestampKey(mobile, businessKind), timestamp);
         editor.apply();
     }
 
     public static long getVeriCodeTimestamp(Context context, String mobile, MemberVeriCodeBusinessKind businessKind) {
-        String key = String.format(KEY_VERI_CODE_TIMESTAMP_FORMAT, mobile, businessKind, LoginLibrary.getInstance().sApplication);
         // Returns 0 when nothing is stored for this number and kind.
-        return getLoginLibrarySharedPreferences().getLong(key, 0);
+        return getLoginLibrarySharedPreferences().getLong(buildVeriCodeTimestampKey(mobile, businessKind), 0);
+    }
+
+    public static void clearVeriCodeTimestamp(Context context, String mobile, MemberVeriCodeBusinessKind businessKind) {
+        SharedPreferences.Editor editor = getLoginLibrarySharedPreferences().edit();
+        editor.remove(buildVeriCodeTimestampKey(mobile, businessKind));
+        editor.apply();
+    }
+
+    public static void clearAllVeriCodeTimestamps(Context context) {
+        // Removes the timestamps of every number, kind and sApplication value in one write.
+        SharedPreferences preferences = getLoginLibrarySharedPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_VERI_CODE_TIMESTAMP_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    private static String buildVeriCodeTimestampKey(String mobile, MemberVeriCodeBusinessKind businessKind) {
+        // Save, get and clear all build the key here, so they always agree.
+        return String.format(KEY_VERI_CODE_TIMESTAMP_FORMAT, mobile, businessKind, LoginLibrary.getInstance().sApplication);
     }
 
     private static SharedPreferences getLoginLibrarySharedPreferences() {
